The dialog helpers in the shared test steps always read whatever dialog Robolectric recorded last, even when the step just taken opened nothing. A test can then read an older error message and pass, accept a dialog that was already handled, or adjust a stale date picker. Tests also cannot state that a step showed no alert. When the expected dialog or started screen is missing, the failure is a bare cast or null-pointer error. The helpers should read only what the last step produced, fail with a clear message otherwise, and offer a way to assert that no alert appeared.

Today mensaje and aceptar go straight to ShadowAlertDialog.getLatestAlertDialog(), and elegirFecha casts ShadowDialog.getLatestDialog() to DatePickerDialog. Robolectric keeps the latest dialog of the whole test, not of the latest action. If a step opens no dialog, these helpers quietly pick up one from an earlier step. The header comment admits the weakness: it says each dialog helper must be called right after the action that opens that dialog. Nothing enforces this, so a mistake or a change in app behaviour goes unnoticed.

Here is a concrete case. A test runs sinServicio around Pruebas.credenciales for "rosa", so the app shows an error alert. The test then sends the same credentials again with the service running and calls mensaje. If the second attempt shows no alert at all, mensaje still returns the first error text. An assertEquals against that text may pass while testing nothing about the second attempt. With the new lines, mensaje fails with "el último paso no mostró un diálogo de alerta; el último es anterior:" followed by the old message, so the cause shows up in the failure itself.

elegirFecha has two failure modes. If the click opens an alert instead of a date picker, the cast throws ClassCastException, which says nothing about the test. If the click opens nothing and an earlier step left a DatePickerDialog, the helper updates and accepts that old picker. The wrong field may get the date, and the test may still pass.

siguiente already keeps its reading fresh, because getNextStartedActivity removes the intent from the queue. Its failure is still poor: when nothing was started, intent is null and the next line throws a NullPointerException. The comment even says so. A fail with "no se inició ninguna actividad; se esperaba" plus the simple class name makes this case read like the dialog cases.

My fix gives each acting step a start marker. I keep two static fields: the latest Dialog and the latest AlertDialog Robolectric had recorded when the last step began. A private marcar stores them. Any dialog still identical to the stored one was not opened by that step. I compare by identity, not by message text, because two steps can rightly show the same text, and only a new object proves a new dialog. The fields sit beside servicio, which is the same kind of shared static state. The fields hold the previous dialog, not a count or a list of dialogs, so this works with the single "latest" value Robolectric exposes and needs no new shadow APIs.

I considered resetting the marker whenever a dialog helper reads a dialog, so each dialog could be consumed only once. That would break a natural pattern where a test calls mensaje to check the text and then aceptar to close the same dialog. Both calls follow the same step, so both should see the same fresh alert. Only actions move the marker.

The actions that can open dialogs are clic, aceptar and elegirFecha. credenciales and pacienteConCredenciales go through clic, so they inherit the marker, and so does the step inside sinServicio. I leave escribir, seleccionar and siguiente unmarked on purpose. A test may click a button that shows an alert and starts another screen, call siguiente, and only then call mensaje. Marking in siguiente would make that valid order fail. Typing or choosing a spinner item between the click and mensaje should not hide the dialog either.

aceptar first takes the fresh alert through a private alertaNueva, then marks, then clicks the positive button, then waits. Marking after the freshness check but before the click makes the accept its own step. Suppose accepting starts another request that shows a new alert: mensaje reads that new alert. Suppose it shows nothing: a second aceptar or mensaje fails, where today it would click or read the already accepted dialog again.

elegirFecha marks before the click. It then requires the latest dialog to be a DatePickerDialog that differs from the marked one, and fails with "el clic no abrió un selector de fecha" otherwise. It marks a second time before pressing the picker's positive button. That second mark matters because DatePickerDialog is itself an AlertDialog. Without it, a later mensaje would see the picker as the fresh alert and call toString on a null message. With it, the picker counts as old, and only dialogs that the date choice itself triggers count as new.

alertaNueva also has to handle dialogs that are not real alerts. ProgressDialog extends AlertDialog, and Robolectric probably records it as the latest alert dialog when it shows. A step that shows only the progress dialog of its request would then look as if it had shown an alert. I make alertaNueva fail when the fresh alert is a ProgressDialog, saying the step showed only a progress dialog. Asserting on a progress message is probably never intended. For no alert at all, the failure now reads "no se ha mostrado ningún diálogo de alerta" rather than a NullPointerException from shadowOf(null).

The new public helper is sinMensaje. It fails when the last step opened an alert dialog that is not a ProgressDialog, and it includes the unexpected message in the failure. Today a test can only check that an alert exists, not that a step such as a successful credentials submission showed no error. This is a new check a test can call. It loosens nothing.

Robolectric resets its dialog record between tests, so at the start of a test the latest dialog is null. A marker left over from the previous test is an object that the new test can never show, so a dialog opened before any helper runs still counts as new. Examples are one shown in an activity's onCreate or one opened by a test that calls performClick and esperar itself. Before the first marcar call, the fields are null and every recorded dialog counts as new, which matches today's behaviour.

Existing callers keep working. Pruebas.credenciales and pacienteConCredenciales keep their signatures and results, and iniciarServicio and sinServicio do not change. A caller only notices a difference when it reads a dialog its last step did not open, and that is exactly the mistake this change should expose. The header comment and the comments in mensaje, aceptar and siguiente say the old behaviour, so I rewrite them. The comment about updateDate taking a zero-based month stays true and stays as it is. A test should show three things: mensaje after a step that opened an alert returns that alert's text; mensaje or aceptar after a step that opened nothing fails; and sinMensaje passes after a silent success but fails when an error alert appears.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They start a SaludIntegralWs in the test JVM
  * once and publish its address through a system property, act on screens, and then pump the main
  * looper in esperar until no progress dialog is showing, which is how a request's AsyncTask is
- * taken to be finished. The dialog helpers read the latest dialog Robolectric recorded, so each
- * one must be called right after the action that opens that dialog.
+ * taken to be finished. Every step that acts on a screen first notes the dialogs Robolectric has
+ * recorded so far; the dialog helpers then read only a dialog opened after that note and fail
+ * with a clear message when the last step opened none, instead of reading a stale one.
  */
 package com.weldavel.saludintegral;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -41,6 +43,15 @@
 	 * server, so sinServicio needs that call to have happened first.
 	 */
 	private static SaludIntegralWs servicio;
+
+	/**
+	 * The latest dialog and the latest alert dialog Robolectric had recorded when the last step
+	 * began. A dialog that is still one of these was not opened by that step. Robolectric clears
+	 * its record between tests, so a value left over from an earlier test never matches a dialog
+	 * of the current one.
+	 */
+	private static Dialog dialogoAntes;
+	private static AlertDialog alertaAntes;
 
 	/**
 	 * Unlike Runnable, a Paso may throw checked exceptions; any lambda or method reference that
@@ -89,7 +100,28 @@
 		fail("sin respuesta del servicio");
 	}
 
+	/** Notes the dialogs recorded so far, so that only those the coming step opens count as new. */
+	private static void marcar() {
+		dialogoAntes = ShadowDialog.getLatestDialog();
+		alertaAntes = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The alert dialog the last step opened; fails if that step opened none. */
+	private static AlertDialog alertaNueva() {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		if (alerta == null)
+			fail("no se ha mostrado ningún diálogo de alerta");
+		if (alerta == alertaAntes)
+			fail("el último paso no mostró un diálogo de alerta; el último es anterior: "
+					+ shadowOf(alerta).getMessage());
+		// A ProgressDialog is also an AlertDialog, but it only shows that a request is running.
+		if (alerta instanceof ProgressDialog)
+			fail("el último paso solo mostró un diálogo de progreso");
+		return alerta;
+	}
+
 	static void clic(Activity actividad, int id) throws InterruptedException {
+		marcar();
 		actividad.findViewById(id).performClick();
 		esperar();
 	}
@@ -107,8 +139,10 @@
 	/** Opens the activity that the given one started last, as the system would. */
 	static <T extends Activity> T siguiente(Activity actividad, Class<T> clase) {
 		// The intent is removed from the queue of started activities, so the next call sees the
-		// activity started after this one; if nothing was started, intent is null and this throws.
+		// activity started after this one; if nothing was started, the test fails saying so.
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		if (intent == null)
+			fail("no se inició ninguna actividad; se esperaba " + clase.getSimpleName());
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		// The new activity is built with the intent itself, so any extras put on it reach the next
 		// screen as they would on a device.
@@ -116,28 +150,46 @@
 	}
 
 	static String mensaje() {
-		// Reads the most recent alert dialog that was created; the call fails if no alert dialog
-		// exists.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the alert dialog the last step opened; the call fails if that step opened none,
+		// rather than returning the message of an older dialog.
+		return shadowOf(alertaNueva()).getMessage().toString();
+	}
+
+	/** Fails when the last step opened an alert dialog, for steps that should show none. */
+	static void sinMensaje() {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		if (alerta != null && alerta != alertaAntes && !(alerta instanceof ProgressDialog))
+			fail("el último paso mostró un diálogo inesperado: " + shadowOf(alerta).getMessage());
 	}
 
 	static void aceptar() throws InterruptedException {
-		// Clicking the positive button can start another request, hence the wait.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alerta = alertaNueva();
+		// Clicking the positive button can start another request, hence the wait; it is a step of
+		// its own, so only the dialogs it opens count as new afterwards.
+		marcar();
+		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 	}
 
 	/** Picks the date that lies the given days from today in the date picker the click opens. */
 	static void elegirFecha(Activity actividad, int id, int dias) throws InterruptedException {
+		marcar();
 		actividad.findViewById(id).performClick();
 		Calendar c = Calendar.getInstance();
 		// Calendar.add carries over into months and years, so a negative offset such as -12000
 		// days gives a date about 33 years back.
 		c.add(Calendar.DAY_OF_MONTH, dias);
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog abierto = ShadowDialog.getLatestDialog();
+		// The picker must be one the click opened, not an older one still on record.
+		if (!(abierto instanceof DatePickerDialog) || abierto == dialogoAntes)
+			fail("el clic no abrió un selector de fecha");
+		DatePickerDialog dialogo = (DatePickerDialog) abierto;
 		// updateDate takes a zero-based month, the same as Calendar.MONTH, so the values pass
 		// through unchanged.
 		dialogo.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The picker is itself an AlertDialog; noting it here leaves only the dialogs that choosing
+		// the date opens as new for mensaje and aceptar.
+		marcar();
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 	}
